Starting the recomposition runner claims the engine for the current job, but a failure between that claim and the launch of the runner leaves the engine claimed for good, so every later start is refused with "Recomposer already running". Shutdown has a similar weakness: if disposing the apply observer throws, the engine is never released and its info stays in the shared set, and the runner's own failure is lost. Once the claim is made, every ending should undo exactly what was set up, finish all of its cleanup, and report the first failure, with later ones attached to it.

The code-4 body takes several things in sequence. It stores the current job in engine.runnerJob under engine.stateLock, advances the global snapshot, adds an apply observer to SnapshotRegistry.applyObservers, and puts the engine's info into the shared ordered set. Only after all of that does the try begin whose result lands in error and leads to the cleanup. Everything between the assignment of runnerJob and that try is unprotected.

The assignment is what makes this serious. The check just above it throws "Recomposer already running" whenever runnerJob is not null. If anything after the assignment throws, the exception leaves invokeSuspend directly, nothing sets runnerJob back to null, and the next start is refused although no runner exists. The first candidate sits inside the same lock: when deriveState returns something other than null, the body calls throwIllegalState with the claim already written. The next is advanceGlobal, which probably runs other apply observers and so may surface an exception that has nothing to do with this engine.

A concrete case: runnerJob is null, job J starts the body, and advanceGlobal throws X. Today X propagates, runnerJob is still J, the observer was never added and the info was never registered. A second start with job K finds J and gets "Recomposer already running". With the setup under the try, X lands in error, the cleanup finds runnerJob equal to J and clears it, and X is thrown. The start with K then gets past the runnerJob check.

The other end has the same kind of hole. The cleanup calls handle.dispose(), then releases the engine under its lock, then calls EngineInfo.unregister, and finally rethrows error if there is one. These are plain consecutive statements, so a throw from the first skips the other two as well as the rethrow.

Suppose the runner fails with E and dispose then throws D. Today the caller receives D, E is gone without trace, runnerJob still holds the job and the info is still in the set. What I want is E coming out with D recorded on it as suppressed, runnerJob set to null and the info removed. If the runner ends normally and only dispose throws, D should still come out as it does now, but after the release and the unregistering have been done.

I considered giving the setup its own try with its own small rollback. That would mean two versions of the same undo sequence, and the second would drift from the first as soon as someone adds a step. The body already has one cleanup that serves both the direct ending and the resumed one, so the simpler answer is to start the existing try earlier and let the same cleanup handle a partial setup.

The try must not start before the claim, though. The refusals for a close cause, a shut-down engine and an existing runner have to leave without any cleanup. The release compares runnerJob with this job, and if the same job somehow asked twice, a refused second attempt would compare equal and clear the claim of the first. Leaving those checks outside the try removes that danger without an extra flag, and their exceptions and messages stay as they are.

That leaves deriveState, which has to run in the same lock as the claim but whose failure should be cleaned up. I keep the call where it is and carry its outcome out of the lock with runCatching, then examine it as the first thing inside the try. A non-null result still leads to the same throwIllegalState message, and an exception from deriveState itself is rethrown by getOrThrow, both now on the path to the cleanup. The alternative of taking the lock a second time inside the try would let another thread see the claim before the state had been derived from it, which I would rather avoid. The message is now raised just after the lock is released, and that is harmless because runnerJob already keeps other starters out.

A partial setup means the cleanup can no longer assume that every piece exists. The handle therefore becomes nullable and starts as null; it is assigned right after the observer joins applyObservers, so null means there is nothing to dispose. For the shared set I use a boolean that becomes true once the append loop finishes. I do not want to rely on unregister tolerating an info that was never added, since that depends on code I would have to check separately.

The resume path needs attention because locals do not survive a suspension. Job and handle are read back from first and second as before. The boolean needs no slot of its own: label 1 is set only after the append loop has finished, so branch 1 can simply set it to true. Forgetting this would be a quiet regression, because every runner that really suspended would then leave its info behind.

For the cleanup I prefer a separate catch around each step to nested try and finally blocks. With finally, a later exception replaces an earlier one, which is exactly the loss of E described above. Each catch feeds a small private helper that keeps the earlier failure and attaches the later one to it. The helper has to compare the two by identity first, because addSuppressed rejects a throwable that is passed to itself, and a step could conceivably rethrow the very same instance.

The order of the steps stays the same: dispose the observer, release the engine, unregister the info. The release keeps its comparison with job, so a runner that has since taken over is left alone. The append loop and the snapshot calls also keep their logic and their order; they only sit one level deeper. A clean suspension still returns suspended before any cleanup is reached, because error is null and outcome is the suspended marker in that case.

What a caller can notice is limited to failing paths. A start that fails during setup no longer blocks the next one. When both the run and its cleanup fail, the exception that comes out is the run's own and not the cleanup's, so a caller that happened to catch the cleanup exception type in that situation would now find it among the suppressed ones. I think that is right, since the first failure is the cause worth seeing.

Tests should pin down four things. A start whose snapshot advance throws must leave runnerJob null and allow a second start. A start refused because a runner exists must leave that runner's claim untouched. A runner that suspends and later fails, combined with a dispose that throws, must surface the runner's failure with the other suppressed, with runnerJob cleared and the info gone from the set. A runner that suspends and then ends normally must still unregister its info, which guards the flag on the resume path.

@@ -170,6 +170,18 @@
                 return suspendcallbacktask
             }
         }
+    }
+
+    /**
+     * Joins a failure from a cleanup step to one that may already be held. The earlier failure stays
+     * the one to throw, and the later one is attached to it as suppressed.
+     */
+    private fun mergeFailure(earlier: Throwable?, later: Throwable): Throwable {
+        // A throwable must not be passed to its own addSuppressed.
+        if (earlier != null && earlier !== later) {
+            earlier.addSuppressed(later)
+        }
+        return earlier ?: later
     }
 
     /**
@@ -423,11 +435,15 @@
             // Claims the recomposition engine for the current job and registers an apply observer
             // and the engine's info in a shared set. It then invalidates every scope of the known
             // compositions and runs the runner under a scope. Afterwards it disposes the observer,
-            // releases the engine and unregisters its info, in that order, on every ending.
+            // releases the engine and unregisters its info, in that order, on every ending once the
+            // claim is made. Steps whose setup was never reached are skipped.
             4 -> {
                 val suspended = InternalElement.COROUTINE_SUSPENDED
                 val job: JobHandle
-                val handle: DisposeHandle
+                // Null until the apply observer has been added.
+                var handle: DisposeHandle? = null
+                // True once the engine's info is in the shared set.
+                var infoRegistered = false
                 val error: Throwable?
                 when (label) {
                     0 -> {
@@ -437,7 +453,7 @@
                         // The claim is checked and made under one lock. A stored close cause is
                         // rethrown, a state at or below ShuttingDown is refused, and an existing
                         // runnerJob is refused, so at most one job holds the engine at a time.
-                        synchronized(engine.stateLock) {
+                        val derived = synchronized(engine.stateLock) {
                             val closeCause = engine.closeCause
                             if (closeCause != null) {
                                 throw closeCause
@@ -449,44 +465,52 @@
                                 throw IllegalStateException("Recomposer already running")
                             }
                             engine.runnerJob = job
-                            if (engine.deriveState() != null) {
+                            // The outcome is examined inside the try below, so that a failure here
+                            // also gives the claim back.
+                            runCatching { engine.deriveState() }
+                        }
+                        var outcome: Any? = null
+                        // The engine is claimed from here on, so every failure has to reach the
+                        // cleanup.
+                        error = try {
+                            if (derived.getOrThrow() != null) {
                                 Preconditions.throwIllegalState("called outside of runRecomposeAndApplyChanges")
                             }
-                        }
-                        val observer = IndexedCallback(9, this.third as RecompositionEngine)
-                        // The global snapshot is advanced before the observer joins
-                        // applyObservers.
-                        SnapshotRegistry.advanceGlobal(SnapshotRegistry.noOpCallback)
-                        synchronized(SnapshotRegistry.lock) {
-                            SnapshotRegistry.applyObservers = ListOps.plus(SnapshotRegistry.applyObservers, observer)
-                        }
-                        // This handle is saved in second across the suspension so that the cleanup
-                        // after the runner can dispose it.
-                        handle = DisposeHandle(2, observer)
-                        val info = (this.third as RecompositionEngine).info
-                        // Append this engine's info to the shared ordered set until the update wins.
-                        do {
-                            val running = RecompositionEngine.runningEngines
-                            val current = running.getValue() as OrderedSet
-                            val end = Markers.END_OF_CHAIN
-                            val links = current.map
-                            val updated: OrderedSet
-                            // Already present: updated is current, so the loop condition ends the
-                            // loop without writing.
-                            if (links.containsKey(info)) {
-                                updated = current
-                            } else if (current.isEmpty()) {
-                                val newLinks = links.put(info, LinkPair(end, end))
-                                updated = OrderedSet(info, info, newLinks)
-                            } else {
-                                val last = current.lastElement
-                                val previous = (links.get(last) as LinkPair).previous
-                                val newLinks = links.put(last, LinkPair(previous, info)).put(info, LinkPair(last, end))
-                                updated = OrderedSet(current.firstElement, info, newLinks)
-                            }
-                        } while (current !== updated && !running.compareAndSet(current, updated))
-                        var outcome: Any? = null
-                        error = try {
+                            val observer = IndexedCallback(9, this.third as RecompositionEngine)
+                            // The global snapshot is advanced before the observer joins
+                            // applyObservers.
+                            SnapshotRegistry.advanceGlobal(SnapshotRegistry.noOpCallback)
+                            synchronized(SnapshotRegistry.lock) {
+                                SnapshotRegistry.applyObservers =
+                                    ListOps.plus(SnapshotRegistry.applyObservers, observer)
+                            }
+                            // This handle is saved in second across the suspension so that the
+                            // cleanup after the runner can dispose it.
+                            handle = DisposeHandle(2, observer)
+                            val info = (this.third as RecompositionEngine).info
+                            // Append this engine's info to the shared ordered set until the update wins.
+                            do {
+                                val running = RecompositionEngine.runningEngines
+                                val current = running.getValue() as OrderedSet
+                                val end = Markers.END_OF_CHAIN
+                                val links = current.map
+                                val updated: OrderedSet
+                                // Already present: updated is current, so the loop condition ends the
+                                // loop without writing.
+                                if (links.containsKey(info)) {
+                                    updated = current
+                                } else if (current.isEmpty()) {
+                                    val newLinks = links.put(info, LinkPair(end, end))
+                                    updated = OrderedSet(info, info, newLinks)
+                                } else {
+                                    val last = current.lastElement
+                                    val previous = (links.get(last) as LinkPair).previous
+                                    val newLinks = links.put(last, LinkPair(previous, info))
+                                        .put(info, LinkPair(last, end))
+                                    updated = OrderedSet(current.firstElement, info, newLinks)
+                                }
+                            } while (current !== updated && !running.compareAndSet(current, updated))
+                            infoRegistered = true
                             val engine2 = this.third as RecompositionEngine
                             // The composition list is read under the state lock, and the slots are
                             // then scanned outside it.
@@ -526,6 +550,8 @@
                     }
 
                     1 -> {
+                        // label 1 is set only after the whole setup, so the info is in the set.
+                        infoRegistered = true
                         handle = this.second as DisposeHandle
                         job = this.first as JobHandle
                         error = try {
@@ -541,23 +567,40 @@
                         return null
                     }
                 }
-                // Cleanup for every ending. runnerJob is cleared only if it still equals this job,
-                // so a runner that took over is left alone.
-                handle.dispose()
+                // Cleanup for every ending after the claim. Each step runs even if an earlier one
+                // failed, and the first failure is the one thrown at the end.
+                var failure: Throwable? = error
+                try {
+                    handle?.dispose()
+                } catch (e: Throwable) {
+                    failure = mergeFailure(failure, e)
+                }
                 val engine = this.third as RecompositionEngine
-                synchronized(engine.stateLock) {
-                    if (engine.runnerJob === job) {
-                        engine.runnerJob = null
-                    }
-                    if (engine.deriveState() != null) {
-                        Preconditions.throwIllegalState("called outside of runRecomposeAndApplyChanges")
-                    }
+                try {
+                    // runnerJob is cleared only if it still equals this job, so a runner that took
+                    // over is left alone.
+                    synchronized(engine.stateLock) {
+                        if (engine.runnerJob === job) {
+                            engine.runnerJob = null
+                        }
+                        if (engine.deriveState() != null) {
+                            Preconditions.throwIllegalState("called outside of runRecomposeAndApplyChanges")
+                        }
+                    }
+                } catch (e: Throwable) {
+                    failure = mergeFailure(failure, e)
                 }
                 // The engine's info is removed from the shared set last, after the engine has been
                 // released under its lock.
-                EngineInfo.unregister((this.third as RecompositionEngine).info)
-                if (error != null) {
-                    throw error
+                if (infoRegistered) {
+                    try {
+                        EngineInfo.unregister(engine.info)
+                    } catch (e: Throwable) {
+                        failure = mergeFailure(failure, e)
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 return Unit
             }
